When a check-in card is collapsed, nothing on it says which classroom the child has been given. The header row shows only the optional checkbox, the photo and the name, so staff going down a list of collapsed cards have to open each one to check the choice. A screen should be able to ask for the chosen classroom to stay readable, in short form, under the child's name while the card is collapsed. It should not appear while the card is open or when no classroom is chosen, and screens that do not ask for it must look as they do today.

The header row draws the caller's checkbox if there is one, then the photo, then a single Text with the child's name. Everything about the classroom belongs to the section below, and the comment there says that collapsing hides the divider, the classroom picker and the hint together. So the card already receives the selected classroom name as a parameter, yet in its collapsed state it has no place to put it.

That matters because a collapsed card is the compact form, the one that suits reading many children at a glance. The one decision made on this card is the classroom, and it is exactly what disappears. The information is not missing, only undrawn, so this needs no new data from the caller, just a second line in the header and a rule for when it appears.

I make it opt-in through a Boolean, showClassroomWhenCollapsed, which defaults to false. The tempting alternative is to show the line whenever the card is collapsed, but expanded belongs to the caller, and a screen may collapse a card for a child who is not being checked in at all. A leftover classroom name under such a child would probably mislead. Only the screen knows what collapsed means there, so the screen decides. The parameter goes last in the list, after selectClassLabelMessage, so calls with positional arguments keep their meaning as well as those with named ones.

Another route would be a composable slot under the name, like the one the checkbox uses. It would be more flexible, but every screen would then have to repeat the same condition on expanded and on the selection, and could style the line differently. The card already holds both values, so the rule fits better here. The line also shows only the caller's own classroom name, with no label, so the card gains no text of its own to translate.

The condition has three parts: the option is on, expanded is false, and selectedClassroomName is not blank. Take a child named Ana with the classroom "Room A" and expanded = false. Today the header reads just "Ana". With the option on it reads "Ana" with "Room A" beneath it; with the option left at its default it still reads just "Ana". If the same card is opened with the option on, the second line goes away, because the picker is back on screen and a repeated name would only be noise.

Blank needs a deliberate choice. With selectedClassroomName = "   " and the card collapsed, an isNotEmpty test would draw an invisible line and make the header taller for no reason. Using isNotBlank treats spaces as no selection, so the header stays one line high. A null fullName still becomes empty text, and the classroom then sits below that empty line, which is acceptable because the photo still identifies the child.

For layout, the name and the new line go into a Column that takes over the 8.dp start padding the name has now, so the name keeps its distance from the photo. The row centres its children vertically, so one line or two both sit level with the photo. The classroom uses the caption style to stay secondary to the subtitle2 name, and it is held to one line with an ellipsis so that a long classroom name cannot make a compact card grow. I wrap it in SlideVertically, as the section below already is, so the line should come and go in step with the card opening and closing.

A Compose test should pin four cases: option on, collapsed and "Room A" shows the text; the same with expanded = true shows no summary in the header; a name of only spaces shows none; and a collapsed card with the option left out shows none. For the expanded case the test has to look beneath the child's name in particular, since the picker probably prints the selected name too. The comment at the top of the file and the one above the function should also mention the option.

@@ -4,7 +4,8 @@
  * caller owns all state. The selected classroom name, the expanded flag and the warning text come
  * in as parameters, and picks go back through onSelectClassroom, so the card changes only when the
  * caller passes new values. A non-empty warning both fades the whole card and adds a warning
- * message below the content.
+ * message below the content. If the caller asks for it, a collapsed card also shows the selected
+ * classroom name under the child's name, so the choice can be read without opening the card.
  */
 package br.com.velrerix.presentation.kids.screens.check_in.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import br.com.velrerix.domain.model.kids.Classroom
@@ -35,6 +37,10 @@
 /**
  * Because warning and expanded have defaults, a caller that passes neither gets an open, unfaded
  * card with no warning message.
+ *
+ * showClassroomWhenCollapsed is off by default, because only the caller knows whether a collapsed
+ * card still has a classroom worth showing. It has no effect while the card is expanded or while
+ * selectedClassroomName is blank.
  */
 @Composable
 fun KidCheckInCard(
@@ -46,7 +52,8 @@
     availableClassrooms: List<Classroom>,
     expanded: Boolean = true,
     warning: String = "",
-    selectClassLabelMessage: String
+    selectClassLabelMessage: String,
+    showClassroomWhenCollapsed: Boolean = false
 ) {
     // A card with a warning is shown faded
     Card(
@@ -64,11 +71,30 @@
                 // When checkBox is null nothing is drawn here, so the photo starts the row.
                 checkBox?.invoke()
                 CustomProfileImageView(image = photo, shape = CircleShape)
-                // A null fullName is shown as empty text.
-                Text(
-                    text = fullName ?: "", modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.subtitle2
-                )
+                Column(
+                    modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    // A null fullName is shown as empty text.
+                    Text(
+                        text = fullName ?: "",
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                    // Stands in for the classroom picker while the card is collapsed. A name made
+                    // only of spaces counts as no selection and takes up no room.
+                    SlideVertically(
+                        visible = showClassroomWhenCollapsed &&
+                            !expanded &&
+                            selectedClassroomName.isNotBlank()
+                    ) {
+                        // Kept to one line so that a long name does not make the card taller.
+                        Text(
+                            text = selectedClassroomName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
             // Collapsing hides the divider, the classroom picker and the hint together, while the
             // header row stays visible.
